When the recipient picker fails to load, the user is told little and cannot recover in place. If a later page fails, the footer at first acts as if all went well, then reports failure every time it is tapped and never fetches again. A failed search leaves the previous rows on screen as though they matched the new text. A failed refresh over existing rows says nothing. Wanted: each failure is visible when it happens, the footer retries the page that failed, and a search with no match is not mistaken for an error.

The weak point is what happens when a load comes back as null. In the paged branch of onPostExecute, a null result sets isErr, and only when iPageIndex is 1 does anything reach the screen, through setEmptyView(mErrorView). The branch then ends in mAdapter.loadMoreComplete(), whatever the result was. So a failed page 2 closes the load-more cycle exactly as a successful one does, and the user sees no sign of it at that moment.

The sign comes later and in an unhelpful form. The next time onLoadMoreRequested gets past its end-of-list checks, it finds isErr set and calls mAdapter.loadMoreFail() without fetching anything. In the adapter library a tap on the failed footer leads back to onLoadMoreRequested, which finds isErr still set and fails again. According to the comment there, only onRefresh clears the flag, so the one control that looks like a retry can never work.

Take a list of 75 recipients in pages of 30, with page 2 failing. Today iPageIndex is 2, the list stays at 30 rows, the footer is told the load is complete, and the next request shows a failure without any query. Each tap after that gives the same. With the new behaviour the footer shows the failure as soon as page 2 comes back null, and a tap asks for page 2 again. If that succeeds the list holds 60 rows, and the next request goes to page 3.

The cheapest way to get there is to give isErr a more useful meaning. When a paged load fails, iPageIndex already names the page that is missing, because it is raised before the task starts and nobody lowers it. So onLoadMoreRequested can clear the flag and call GetData without incrementing. The alternative is to lower iPageIndex after a failure and let the ordinary path raise it again, but that does not work for page 1: the index would drop to 0, and every other reader of the field would have to cope with that.

The retry has to come before the other checks in onLoadMoreRequested. A refresh probably resets TOTAL_COUNTER to 0 before it loads, and a null result does not restore it. I expect the end-of-list branch to compare the rows held with that total, so after a failed refresh a list of 60 rows would claim to be finished. The short-list check has a similar effect: 12 old rows are fewer than iPageSize, so the footer would be hidden instead of retried. With isErr tested first, both cases ask for page 1 again.

The retry keeps the same guard as the ordinary path: it starts only when tackAddressee is null or FINISHED. I clear isErr inside that guard, not before it. If another task is still running, the flag survives and the failed page is not forgotten. The swipe layout is disabled at the top of the method, so the retry branch has to enable it again on its way out, whether or not a load started.

Page 1 needs a distinction that the present condition does not make. The error view is an empty view, and the adapter shows it only while it holds no rows. After a failed pull-to-refresh the old rows are still there, so setting mErrorView has no visible effect. I therefore test whether the adapter is empty. If it is, the error view appears as before. If rows remain and the failed page is the first, a short toast says that the refresh failed and that the earlier list is still shown. I do not clear those rows, since an old recipient list is more useful than none.

A failed search is different, because the rows on screen answer a different question. Suppose the list shows 30 users, the user types a name, and the query returns null. Today nothing happens at all, and those 30 rows sit under the new text looking like matches. Since the point of the screen is choosing who receives a message, that is the misleading case I most want gone. The search branch now empties the adapter and shows mErrorView, which is the same face that a failed first load wears.

Because every text change probably starts its own search, an earlier one can fail after a later one has been started. If it cleared the list unconditionally, it could wipe good results. The failure branch therefore acts only when tackAddressee is still this task. An outdated failure is dropped, which loses nothing, as the user no longer cares about that text. I leave the ordering of successful searches as it is.

Showing the error view for searches brings an obligation with it. The adapter keeps the last empty view it was given, so a failed search followed by one that succeeds with zero rows would still display the error. An empty result therefore sets mEmptyView explicitly. That makes "nobody matches" and "the query failed" look different, and a search without matches now says so where it may have left a blank area before.

Searches also clear isErr when they succeed or show their failure. The flag refers to a page of the unfiltered list, and leaving it set would make the footer fetch that page into the search results. Whether load more should follow the search text at all is a separate question, and I leave it alone. The comment that says the search branch leaves isErr untouched has to change with this, as does the description on the field.

Nothing changes for callers: EditSmsActivity opens the screen with TYPE_SMS through startAddressActivity, and neither the signature nor the returned list is touched. Tests should pin down that a null page 2 calls loadMoreFail and that the following request asks for page 2, not 3. They should also check that a failed refresh keeps its rows and retries page 1, that a failed search empties the list, that an outdated failed search changes nothing, and that zero matches after a failure show the empty view.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -72,8 +73,8 @@
     private int CUR_COUNTER = 0;
 
     /**
-     * Set when a paged load returns nothing at all and cleared by onRefresh; while set, load more
-     * reports failure instead of fetching.
+     * Set when a paged load returns nothing at all, with iPageIndex left on the page that failed;
+     * while set, load more asks for that page again instead of the next one.
      */
     private boolean isErr;
     private int iPageIndex = 1;//当前页
@@ -308,10 +309,20 @@
     public void onLoadMoreRequested()
     {
         mSwipeRefreshLayout.setEnabled(false);
-        // A list shorter than one page, for example 12 rows with iPageSize 30, cannot have a next
-        // page, so the footer is ended and hidden at once.
-        if (mAdapter.getData().size() < iPageSize)
-        {
+        // Checked first: a failed refresh leaves TOTAL_COUNTER at 0, which would otherwise pass
+        // for the end of the list. iPageIndex still names the failed page, so it is not raised.
+        if (isErr)
+        {
+            if (tackAddressee == null || tackAddressee.getStatus() == CustomAsyncTask.Status.FINISHED)
+            {
+                isErr = false;
+                GetData();
+            }
+            mSwipeRefreshLayout.setEnabled(true);
+        } else if (mAdapter.getData().size() < iPageSize)
+        {
+            // A list shorter than one page, for example 12 rows with iPageSize 30, cannot have a
+            // next page, so the footer is ended and hidden at once.
             mAdapter.loadMoreEnd(true);
             mSwipeRefreshLayout.setEnabled(true);
         } else
@@ -323,20 +334,12 @@
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
             } else
             {
-                // After a failed page the footer shows failure instead of retrying; isErr stays
-                // set until onRefresh clears it.
-                if (!isErr)
-                {
-                    if (tackAddressee == null || tackAddressee.getStatus() == CustomAsyncTask.Status.FINISHED)
-                    {
-                        // iPageIndex is raised before the task runs; getUserPageList reads it on
-                        // the background thread to pick the page to request.
-                        iPageIndex++;
-                        GetData();
-                    }
-                } else
-                {
-                    mAdapter.loadMoreFail();
+                if (tackAddressee == null || tackAddressee.getStatus() == CustomAsyncTask.Status.FINISHED)
+                {
+                    // iPageIndex is raised before the task runs; getUserPageList reads it on
+                    // the background thread to pick the page to request.
+                    iPageIndex++;
+                    GetData();
                 }
 
             }
@@ -418,7 +421,8 @@
             super.onPostExecute(o);
             ArrayList<StdUsersVirtual> stdHomeworkVirtuals = (ArrayList<StdUsersVirtual>) o;
             // Search results replace the adapter data outright; this branch leaves the refresh
-            // spinner, isErr and CUR_COUNTER as they were and does not call loadMoreComplete.
+            // spinner and CUR_COUNTER as they were and does not call loadMoreComplete. isErr is
+            // cleared, since it refers to a page of the unfiltered list.
             if (stdReceiverNamesr != null)
             {
                 if (stdHomeworkVirtuals != null)
@@ -438,19 +442,35 @@
                         }
                     }
                     mAdapter.setNewData(stdHomeworkVirtuals);
-
+                    isErr = false;
+                    // Replaces the error view that an earlier failure may have left in place.
+                    if (stdHomeworkVirtuals.size() == 0)
+                    {
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
+
+                } else if (tackAddressee == this)
+                {
+                    // The old rows do not answer the new search text, so they are dropped. An
+                    // outdated search that fails late is ignored and cannot wipe newer results.
+                    isErr = false;
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(mErrorView);
                 }
             }else
             {//没有检索，分页加载列表
-                //网络异常时标记出错，第一页时显示加载失败视图
+                //网络异常时标记出错，列表为空时显示加载失败视图，刷新失败时保留原列表并提示
                 if (stdHomeworkVirtuals == null)
                 {
-                    // A null result marks the error; on page 1 the error view is shown, and on
-                    // later pages the next load-more request reports failure.
+                    // The error view is only visible without rows; when a refresh fails over
+                    // existing rows, a toast tells the user that they are the earlier ones.
                     isErr = true;
-                    if (iPageIndex == 1)
+                    if (mAdapter.getData().size() == 0)
                     {
                         mAdapter.setEmptyView(mErrorView);
+                    } else if (iPageIndex == 1)
+                    {
+                        Toast.makeText(AddresseeActivity.this, "刷新失败，当前显示的是之前的列表", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (stdHomeworkVirtuals.size() == 0 && iPageIndex == 1)
@@ -488,8 +508,15 @@
                 {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Ends the current load-more cycle so the adapter can request the next page.
-                mAdapter.loadMoreComplete();
+                if (stdHomeworkVirtuals == null)
+                {
+                    // The footer shows the failure; tapping it retries through onLoadMoreRequested.
+                    mAdapter.loadMoreFail();
+                } else
+                {
+                    // Ends the current load-more cycle so the adapter can request the next page.
+                    mAdapter.loadMoreComplete();
+                }
             }
 
         }
